Every vehicle class currently shows the same four fare rows, whether or not the class charges for each part. A class with no time-based price still shows an hourly line that formats to zero, and a class with no minimum fare shows a zero minimum. To a passenger this reads as a real charge, or as a broken price list.

The fares screen should list only what a class actually charges. Any part with no amount should be left out. The per-kilometre price should still display sensibly when there is no hourly line above it to hang under.

Today `rows(Fare)` always builds exactly four rows in a fixed order. There is an INFO row for the flag down fee and an INFO row for the hourly price. The hourly amount is `fare.perMinute.amount * 60` in the per-minute currency. Then comes a title-less SUB_INFO row with the per-kilometre price and the kilometre unit, and finally an INFO row for the minimum fare. `getChildCount` relies on this and its comment says so outright: "Always four". No amount is ever inspected. A fare whose `perMinute.amount` is 0 still produces an hourly row with a formatted zero, and a zero `minimum` still produces a minimum-fare row.

That is the gap. The list claims every class has all four components, but tariffs plainly differ. Some charge only by distance. Some have no flag down fee. Some have no floor. Showing "0 / hour" or a zero minimum misinforms the passenger, and it also makes classes harder to compare.

The fix belongs in `rows(Fare)`. Everything else in the presenter already derives from that list. `getChildCount` returns its size. `getItemType` and `bindInfo` index into it with `item.section` and `item.position`. The file's header comment points out that rebuilding from the fare on every call keeps counts, types and bound texts in step. So if rows are left out inside `rows`, the count, the type lookup and the binding all shift together, and none of the other methods need new logic. Filtering in `bindInfo`, for example by hiding a view, would leave the count at four and produce blank gaps. Special-casing `getChildCount` would let it drift from the list that `getItemType` reads. Both would break the one invariant the class is built on.

To decide whether a component is charged, I add one small static helper that takes a `Money`. `Money` is already a type here, since the file constructs it. `fare.perMinute.amount` is read as a number. The other three fields are passed to `money.format`, so they are probably `Money` too. The helper treats a component as charged only when it is present and its amount is greater than zero. A missing component and a zero component mean the same thing to the passenger, "not charged". A non-positive fare component makes no sense to display as a price either.

The awkward case is the per-kilometre row. It is a SUB_INFO row with no title, and it visually hangs under the hourly price. If the hourly row is dropped, a sub-row would appear to belong to whatever sits above it, most likely the flag down fee. So the type becomes conditional. The row stays SUB_INFO when the hourly row is present and becomes an ordinary INFO row when it is not. Its title stays null in both cases, because the info text already carries the kilometre unit. No title string for it is in use today, so I don't invent one. `bindSubInfo` simply delegates to `bindInfo`, so the bound texts are identical either way and only the row type the adapter asks for changes.

A class that charges nothing at all now gets an empty group: the header and zero children. I think that is the honest rendering. The header binding is untouched and still shows the class name through `VehicleClassInfoFactory.name`. The order of the remaining rows stays base fare, hourly, per-kilometre, minimum, so a fully priced class looks exactly as before.

An example: a class with a base fare of 200, a per-minute amount of 0, a per-km price of 90 and a minimum of 500. Today `getChildCount` returns 4. Position 1 is the hourly INFO row with a formatted zero amount per hour, and position 2 is a SUB_INFO row. With the change, `getChildCount` returns 3. Position 0 is the base fare, position 1 is the per-kilometre row with type INFO and a null title, and position 2 is the minimum fare. For a class with a per-minute amount of 50 and everything else charged, both versions give four rows. The hourly row shows 3000 per hour and position 2 is SUB_INFO, so nothing a fully priced class shows changes.

Several comments become false and must be mended. These are the file header's "four rows", the class javadoc's unconditional list of rows, the "Always four" remark in `getChildCount`, and the comment on the per-kilometre row. Callers see only the constructor and the public methods. The activity and the service-class presenter keep compiling unchanged, and the only behaviour they notice is smaller counts for classes with uncharged parts.

A test should pin down several cases. A fully charged fare yields four rows with SUB_INFO at position 2. A zero per-minute fare drops the hourly row and turns the per-kilometre row into INFO at position 1. A zero minimum or base fare removes exactly that row and shifts the later positions. An all-zero fare yields a child count of 0. It should also check that `getItemType` and `bindInfo` for each position agree with the shortened list.

@@ -1,8 +1,8 @@
 /*
  * Shows each vehicle class as one group of an expandable list: a header with the class's name over
- * four rows built from its fare. The rows are rebuilt from the fare on every call, so counts, row
- * types and bound texts stay in step. An AddressSuggestion's section picks the group and its
- * position the row.
+ * up to four rows built from its fare. A part of the fare that is not charged gets no row. The rows
+ * are rebuilt from the fare on every call, so counts, row types and bound texts stay in step. An
+ * AddressSuggestion's section picks the group and its position the row.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 
 /**
  * The fares of the vehicle classes, one group each: the class's name over its rows of flag down
- * fee, price per hour and per kilometre, and minimum fare.
+ * fee, price per hour and per kilometre, and minimum fare, each shown only when the class charges
+ * it.
  */
 public class FaresPresenter extends PagePresenter<PresenterView> {
     private final List<Fare> classes;
@@ -26,8 +27,8 @@
     }
 
     public int getChildCount(int group) {
-        // Always four: flag down fee, hourly price, the per-kilometre sub-row, and the minimum
-        // fare.
+        // Up to four: flag down fee, hourly price, the per-kilometre row, and the minimum fare,
+        // less whatever the class does not charge.
         return rows(classes.get(group)).size();
     }
 
@@ -64,16 +65,34 @@
     private List<Row> rows(Fare fare) {
         CostFormatter money = getCostFormatter();
         List<Row> rows = new ArrayList<>();
-        rows.add(new Row(FareRowType.INFO, getStrings().baseFare(), money.format(fare.baseFare)));
-        // The hourly price is the per-minute amount times 60, in the same currency; for example,
-        // 50 minor units a minute becomes 3000 an hour.
-        rows.add(new Row(FareRowType.INFO, getStrings().perHourLabel(), getStrings().perHour(
-                money.format(new Money(fare.perMinute.amount * 60, fare.perMinute.currency)))));
-        // The sub-row has no title, only the per-kilometre price followed by the localized
-        // kilometre unit.
-        rows.add(new Row(FareRowType.SUB_INFO, null, money.format(fare.perKm) + " / " + getLocalizedStrings().kilometers()));
-        rows.add(new Row(FareRowType.INFO, getStrings().minFare(), money.format(fare.minimum)));
+        // Only what the class actually charges gets a row, so a fare without a time-based price
+        // shows no zero hourly line and a fare without a floor no zero minimum.
+        if (charged(fare.baseFare)) {
+            rows.add(new Row(FareRowType.INFO, getStrings().baseFare(), money.format(fare.baseFare)));
+        }
+        boolean hourly = charged(fare.perMinute);
+        if (hourly) {
+            // The hourly price is the per-minute amount times 60, in the same currency; for
+            // example, 50 minor units a minute becomes 3000 an hour.
+            rows.add(new Row(FareRowType.INFO, getStrings().perHourLabel(), getStrings().perHour(
+                    money.format(new Money(fare.perMinute.amount * 60, fare.perMinute.currency)))));
+        }
+        if (charged(fare.perKm)) {
+            // The per-kilometre row has no title, only the price followed by the localized
+            // kilometre unit. It hangs as a sub-row under the hourly price; without one it stands
+            // as an ordinary row of its own.
+            rows.add(new Row(hourly ? FareRowType.SUB_INFO : FareRowType.INFO, null,
+                    money.format(fare.perKm) + " / " + getLocalizedStrings().kilometers()));
+        }
+        if (charged(fare.minimum)) {
+            rows.add(new Row(FareRowType.INFO, getStrings().minFare(), money.format(fare.minimum)));
+        }
         return rows;
+    }
+
+    /** Whether the fare charges this part at all: it is set and its amount is above zero. */
+    private static boolean charged(Money part) {
+        return part != null && part.amount > 0;
     }
 
     private static class Row {
